The page's progress handling already drives a thin top progress bar, but nothing lets a caller have one. Inside the page the bar is never created, and the only public control over it, hideTopProgress, just drops it. Screens that want a slim bar across the top of the web content, instead of or as well as the centred spinner, cannot get one. Callers need a simple way to put such a bar on the page. It should follow the existing progress events and respect the progress-visibility setting. If it is attached while a page is already loading, it should appear at the right value straight away.

The page tracks loading through onPageStarted, onProgressChanged, onPageFinished and onReceivedError, and each of these goes through updateProgress. That method already treats topProgressBar carefully. Showing it obeys progressVisible, its value is set on every visible update, and hiding uses INVISIBLE so the bar keeps its space. The constructors even bring it to the front if it is set. But nothing in this class ever assigns topProgressBar, and the public surface offers only hideTopProgress, which sets it to null. Callers can therefore never see this branch do anything. RebateDialog calling hideTopProgress is probably a no-op today. The gap is a public way to attach the bar.

I want a method that takes a height in pixels. It builds a horizontal ProgressBar using the platform's progressBarStyleHorizontal attribute, sets its max to 100 to match WebView progress, and adds it to webContainer aligned to the parent top at full width. It then brings the bar to the front and stores it in topProgressBar. From then on the existing updateProgress calls drive it with no further changes. A height of zero or less falls back to WRAP_CONTENT, so callers who don't care get the style's natural height. The method touches views, so like the constructors it has to run on the main thread. I say so in its comment rather than posting to the main thread, because posting would leave the bar missing for a frame after the call returns.

The bar should not start blank when it is attached mid-load. updateProgress is given the progress value at each event, but the page doesn't keep that value anywhere. So I add a package-level lastProgress field. onProgressChanged records newProgress into it, and onPageStarted resets it to 0, matching the updateProgress(true, 0) that follows. Finishes and errors clear loading, and loading decides whether lastProgress is used at all, so those handlers need no change.

I considered calling updateProgress(loading, lastProgress) after attaching. That would also touch the spinner, though. setProgressVisible(true) may have shown the spinner while nothing is loading, and a call with loading false would hide it, a side effect the caller never asked for. So the new method sets only the new bar's state directly. It is VISIBLE at lastProgress when loading and progressVisible are both true, and otherwise INVISIBLE at 0. INVISIBLE rather than GONE matches how updateProgress hides the bar. Starting from INVISIBLE also matters for later calls. A fresh ProgressBar is VISIBLE by default, and updateProgress only checks progressVisible when the bar is not already visible. If I left the default, a bar attached with progressVisible false would stay on screen through the next load.

If a bar is already referenced when the method is called again, I remove that view from webContainer first, so repeated calls don't stack bars. A bar orphaned by hideTopProgress is no longer referenced and cannot be removed this way. That fits hideTopProgress's existing comment, which says the bar keeps its current visibility, so that comment stays true. A null webContainer makes the method return without doing anything. In practice buildLayout always supplies the container, so this is only defensive. No existing caller changes behaviour, because nothing calls the new method yet. The constructors, the spinner, the listeners and the flags all behave as before.

Some examples. Today a page in the middle of a load at progress 40 has no top bar at all, and no call can add one. With the change, calling the method with 6 at that moment gives a 6-pixel bar that is visible and shows 40. The next onProgressChanged(70) sets it to 70, and onProgressChanged(100) makes it INVISIBLE and clears loading. Calling the method while idle, or after setProgressVisible(false), gives an INVISIBLE bar at 0. With progressVisible false, the next onPageStarted only sets the value, and the bar stays hidden.

A test should pin several things down. The bar attached mid-load mirrors lastProgress. The bar attached while idle, or with progressVisible false, starts INVISIBLE. A second call leaves exactly one bar in webContainer. The spinner's visibility does not change when the method is called. onPageStarted resets lastProgress to 0.

@@ -63,6 +63,11 @@
      * 判断当前配置是否允许进度条的展示,默认显示.
      */
     boolean progressVisible = true;
+    /**
+     * Last value passed to onProgressChanged, reset to 0 by onPageStarted; used to start a top
+     * progress bar attached in the middle of a load at the right value.
+     */
+    int lastProgress = 0;
 
     private int payMode;
 
@@ -251,6 +256,7 @@
     public final void onProgressChanged(WebView view, int newProgress) {
         try {
             LogUtil.d(String.format("onWebProgressChanged:%d", newProgress));
+            this.lastProgress = newProgress;
             if (newProgress < 100) {
                 this.updateProgress(true, newProgress);
                 this.loading = true;
@@ -315,6 +321,7 @@
         try {
             SdkCallbackManager.notifyPageStarted();
             lastStartTime = System.currentTimeMillis();
+            this.lastProgress = 0;
             LogUtil.d("onWebPageStarted");
             this.updateProgress(true, 0);
             this.loading = true;
@@ -435,6 +442,37 @@
     }
 
     /**
+     * Attaches a horizontal progress bar along the top of the web container, heightPx pixels tall
+     * (WRAP_CONTENT when heightPx is 0 or less), and lets updateProgress drive it from then on.
+     * A bar still referenced from an earlier call is removed first. The new bar starts VISIBLE at
+     * the last progress value while loading and progressVisible allows it, and INVISIBLE at 0
+     * otherwise; the spinner is left untouched. Must be called on the main thread.
+     */
+    public final void showTopProgress(int heightPx) {
+        if (this.webContainer == null) {
+            return;
+        }
+        if (this.topProgressBar != null) {
+            this.webContainer.removeView(this.topProgressBar);
+        }
+        ProgressBar bar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, heightPx > 0 ? heightPx : RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        this.webContainer.addView(bar, barParams);
+        bar.bringToFront();
+        if (this.loading && this.progressVisible) {
+            bar.setProgress(this.lastProgress);
+            bar.setVisibility(View.VISIBLE);
+        } else {
+            bar.setProgress(0);
+            bar.setVisibility(View.INVISIBLE);
+        }
+        this.topProgressBar = bar;
+    }
+
+    /**
      * Like hideTopProgress: the spinner stays as it is now and is no longer updated.
      */
     public final void hideSpinner() {
